Weather responses usually wrap their payload in an object under "data", for example a city block next to an array of daily forecasts. This class can turn the whole of data into one bean or one list, and it can read a key from the top-level body. It cannot read a single key from inside data. Callers must parse data by hand or map a wrapper bean just to reach one field. I want to read one object field, and one list field, nested in data by key. A missing key or unusable data should give the same quiet defaults the class already returns.

Today the class keeps the payload as a string in `data`. For the two known envelopes this is the `optString("data")` value. For a body with neither envelope it is the whole `result`. Then `getData(Class)` parses all of `data` into one type, and `getList(Class<T[]>)` parses all of `data` as an array. The keyed accessor `getData(String key, Class)` reads from `jsonResult`, which is the top-level body. The comment inside it says so plainly: "Reads the key from the top-level object, not from data." So nothing reads a key one level down, inside the payload, and that is where most weather fields live.

Take a body like {"code":200,"msg":"ok","data":{"city":{"name":"X"},"days":[{"t":1},{"t":2}]}}. The second envelope branch matches, so `code` is 200, `success` is true, and `data` holds the string of the inner object. `getData("days", Day[].class)` looks for "days" at the top level, finds nothing, and returns null. `getList(Day[].class)` hands the whole inner object to Gson as an array, and that throws. The caller has to call `convertBody2Json()`, pull out the key, and call Gson again. `convertBody2Json` also prints a stack trace whenever data is not an object.

I want two new accessors that mirror the existing pair but read inside data. `getDataField(key, cls)` returns one parsed value or null. `getDataList(key, cls)` returns a list and never null. Their names follow the existing `getData`/`getList` vocabulary. I can't add another `getList(String, Class<T[]>)` overload, because the static `getList(String json, Class<T[]> cls)` already has that signature and means something else. Every existing method keeps its behaviour. `getData(key, cls)` still reads the top level. Only its comment grows a pointer to the new field reader, so readers don't mistake one for the other.

Both accessors need `data` as a JSONObject. I could reuse `convertBody2Json()`, but it prints a stack trace on failure and hands back an empty object, and I don't want either for a keyed lookup. A payload that is an array or a bare string is a normal case here, not an error worth printing. So I add a small private helper, `optDataObject()`. It returns null when `data` is empty or does not parse as an object. It catches `JSONException` quietly. `convertBody2Json` itself stays exactly as it is, since callers may rely on its non-null result.

For the single field I follow the top-level `getData(key, cls)` closely. I take `optString(key)`, return null when it is empty, and otherwise pass the text to `DHGsonUtil.buildGson().fromJson`. That gives the same results for the same shapes at either level. A missing key gives "" and so null. A JSON null gives the text "null", which Gson turns into null. A nested object comes back as its JSON text and parses into the bean.

For the list I do not use `optString`. If the key held JSON null, `optString` would give "null". The static `getList` would then get a null array from Gson and fail inside `Arrays.asList`. Instead I ask for `optJSONArray(key)`, which is null for a missing key, a null value, or anything that is not an array. Only a real array goes through `getList(array.toString(), cls)`. That way the result is still a mutable `ArrayList`, as the static method promises. In every other case the method returns a new empty `ArrayList`, matching how `getList(Class<T[]>)` treats empty data. With the example body, `getDataList("days", Day[].class)` gives two elements, and `getDataField("city", City.class)` gives a City whose name is "X".

There are a few edge cases to think through. If the body is not a JSON object at all, the constructor's catch leaves `data` null. The helper then returns null, so the field reader gives null and the list reader gives an empty list. Nothing throws. If the body has no envelope, `data` is the whole `result`, so the new accessors read top-level keys. That matches how `getData(Class)` treats such bodies as their own payload. If the first envelope's data is an array, for instance "resultCode":1 with "data":[...], the helper returns null and the keyed readers fall back to their defaults. `getList(Class<T[]>)` remains the way to read that. If an array holds elements of the wrong shape, Gson still throws, the same as the existing list method. I leave that alone rather than hide real schema mismatches.

The class comment currently speaks only of defaults for bodies that are not JSON objects. I extend it by one sentence, saying nested fields can be read by key. I have not found any callers of this class, so nothing else needs to change. The new methods are purely additive, and no envelope rule, success rule or field default moves.

A test should pin the example body, with "days" giving two items and "city" parsing into its bean. It should check that a missing key gives null and an empty list. A key whose value is JSON null should give an empty list rather than throwing. An array or string payload should give the defaults without any printed trace. A non-JSON body should give null and an empty list. It should also confirm that `getData("city", City.class)` still returns null for the enveloped body, because it keeps reading the top level.

@@ -15,6 +15,7 @@
 /**
  * Wraps one response body that may use either of two envelopes, or none. If the body is not a JSON
  * object, every field keeps its default: code 0, success false, data and jsonResult null.
+ * A single field or list nested inside data can be read by key without parsing data by hand.
  */
 public class InbapiResultData {
     public static final String CODE = "code";
@@ -99,7 +100,7 @@
      * @return
      */
     public <T> T getData(String key, Class<T> cls) {
-        // Reads the key from the top-level object, not from data.
+        // Reads the key from the top-level object, not from data; getDataField reads inside data.
         if (jsonResult != null) {
             String data = jsonResult.optString(key);
             if (!TextUtils.isEmpty(data)) {
@@ -110,6 +111,26 @@
     }
 
     /**
+     * 获取 data 内指定字段的结果
+     *
+     * @param key
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public <T> T getDataField(String key, Class<T> cls) {
+        // Reads the key from inside data; null when data is not an object or lacks the key.
+        JSONObject dataObject = optDataObject();
+        if (dataObject != null) {
+            String value = dataObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return DHGsonUtil.buildGson().fromJson(value, cls);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取响应list结果
      *
      * @return
@@ -123,6 +144,26 @@
     }
 
     /**
+     * 获取 data 内指定字段的list结果
+     *
+     * @param key
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getDataList(String key, Class<T[]> cls) {
+        // Only a JSON array under the key is parsed; anything else gives a new empty list.
+        JSONObject dataObject = optDataObject();
+        if (dataObject != null) {
+            JSONArray array = dataObject.optJSONArray(key);
+            if (array != null) {
+                return getList(array.toString(), cls);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 解析list
      *
      * @param json
@@ -171,4 +212,21 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 获取 data 的 json 对象
+     *
+     * @return
+     */
+    private JSONObject optDataObject() {
+        // Unlike convertBody2Json, stays quiet and returns null when data is not a JSON object.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
